Transform can only blend in place: interpolate overwrites the transform it is called on, so the starting pose is gone after one call. Anyone who wants to hold two key poses and sample between them at several positions has to rebuild or copy the start pose each time. Let interpolate also take a start, a target and t, in that order, and store the result in the receiver while leaving both inputs as they were. The receiver may itself be the start or the target. The existing two-argument call must keep giving exactly the results it gives today.

The present interpolate treats the receiver as two things at once: the start of the blend and the place where the result goes. It saves the four starting components in x, y, z and w, copies the target into this.rotation, negated when the dot product is negative, and then mixes the saved components with what it has just stored. Position and scale go the same way, through lerp called on this.position and this.scale. When the method returns, the start pose no longer exists anywhere.

That is fine for a caller that throws its start away. PageCache does this: it calls scratchA.interpolate(scratchB, pos) and then scratchA.writeTo(out), both on static scratch transforms, which it probably refills for each sample. It is awkward for a caller that holds two poses and wants several samples between them, because each call moves the start and the next sample is measured from the wrong place.

A concrete case shows it. Take a start rotation of (0, 0, 0, 1) and a target of (0, 0, -0.7071, -0.7071), with t at 0.5. The dot product is -0.7071, so the target is flipped to (0, 0, 0.7071, 0.7071). The usual spherical weights for that angle are about 0.5412 on each side, and the result is about (0, 0, 0.3827, 0.9239), halfway to a quarter turn. If the caller asks for 0.5 again on the same object, the start is now that halfway rotation and the answer is about (0, 0, 0.5556, 0.8315), three quarters of the way. With a separate start and a separate receiver, both calls give (0, 0, 0.3827, 0.9239), and the start still reads (0, 0, 0, 1).

I want one blending routine, not two. So the three-argument form becomes the real implementation, and the existing two-argument method calls it with this as the start. The other way round, copying the start into the receiver and then calling the in-place method, looks shorter, but it breaks as soon as the receiver is also the target: the copy wipes out the target before the blend reads it. Writing a second slerp beside the first would also work, but then the arc choice and the weights would live in two places and could drift apart.

For the rotation, the cleanest fix is to stop using this.rotation as a temporary store. I read the target components into targetX, targetY, targetZ and targetW next to the start components that are already saved, and the negative branch negates those locals. The else branch only copies the target unchanged, so it has no purpose once the locals exist. Nothing is written to this.rotation until all eight inputs have been read, so it does not matter whether the receiver is the start, the target, both or neither.

The old two-argument results have to stay exactly as they are, not merely close. The dot product keeps its operands and their order, the sign test is the same, and the final mix multiplies and adds the same floats in the same order, only read from locals and not from the array. The weight selection between those two parts is left alone. A zero or slightly off-unit quaternion therefore behaves as it does now; I do not add any normalising, since that would change results for current callers.

Position and scale need a little more care, because lerp works on its receiver and I do not want to replace it with my own formula, which might round differently. A small private helper, blend, covers both vectors. If the output is the start vector, it makes the same lerp call as today. Otherwise it sets the output to the start and then calls lerp toward the target.

The one case where that sequence would go wrong is an output that is also the target. With a start x of 0, a target x of 10 and t at 0.25, setting the output first would turn the target into 0 and the result would be 0. The helper takes a copy of the target before it overwrites anything, so a linear lerp gives 2.5. The copy costs one Vector3 for each of the two vectors, and only in that case; blending in place or into a third transform allocates nothing extra in the helper.

The comparison in blend is on the vectors, not on the transforms. The position and scale fields are public and not final, so two transforms could share a vector, and comparing the vectors themselves also handles an output shared with just one input. The helper does not try to protect an input whose vector is shared with the receiver, since writing the receiver then changes it by definition.

The comment at the top says that interpolate changes the instance in place, which would be only half true, so it has to mention both forms. I also document the aliasing rule on the three-argument method, because that is what a caller needs to know before reusing an object. PageCache's call still compiles as it stands, since the two-argument signature is untouched.

A test should check that the start and target are unchanged after blending into a third transform, and that repeated calls with the same t agree. It should compare the two-argument form with the three-argument form for equal inputs, exactly, including a pair with a negative dot product. It should then run the receiver as the start and as the target and expect the same values as with a separate receiver, for position and scale as well as rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds a position, a per-axis scale and a rotation quaternion, and turns them into a matrix or
- * blends them toward another transform. interpolate changes this instance in place, using
- * spherical interpolation for the rotation. writeTo and toMatrix build a matrix from scale,
+ * blends them toward another transform. interpolate either changes this instance in place or fills
+ * it with the blend of two transforms, using spherical interpolation for the rotation. writeTo and
+ * toMatrix build a matrix from scale,
  * rotation and translation. One static scratch matrix is shared by every instance, so writeTo
  * calls must not overlap across threads.
  */
@@ -43,32 +44,40 @@
         return matrix;
     }
 
+    /** Blends this transform in place toward the given one. */
     public final void interpolate(final Transform transform, final float t) {
-        final Vector4 rotation = this.rotation;
-        final Vector4 targetRotation = transform.rotation;
-        // The starting components are saved first, because this.rotation is overwritten with the
-        // target (possibly negated) before the blend.
+        this.interpolate(this, transform, t);
+    }
+
+    /**
+     * Sets this transform to the blend of from and to. Both are left unchanged, except that either
+     * of them may be this instance, which then receives the result.
+     */
+    public final void interpolate(final Transform from, final Transform to, final float t) {
+        final Vector4 rotation = from.rotation;
+        final Vector4 targetRotation = to.rotation;
+        // Both ends are read into locals before this.rotation is written, because either of them
+        // may be this instance.
         final float x = rotation.values[0];
         final float y = rotation.values[1];
         final float z = rotation.values[2];
         final float w = rotation.values[3];
+        float targetX = targetRotation.values[0];
+        float targetY = targetRotation.values[1];
+        float targetZ = targetRotation.values[2];
+        float targetW = targetRotation.values[3];
         // pick the shorter arc
-        float cosHalfTheta = targetRotation.values[0] * x + targetRotation.values[1] * y + targetRotation.values[2] * z + targetRotation.values[3] * w;
+        float cosHalfTheta = targetX * x + targetY * y + targetZ * z + targetW * w;
         float weightFrom;
         float weightTo;
         // q and -q give the same rotation, so a negative dot product flips the target to take the
         // shorter path.
         if (cosHalfTheta < 0.0f) {
             cosHalfTheta = -cosHalfTheta;
-            this.rotation.values[0] = -targetRotation.values[0];
-            this.rotation.values[1] = -targetRotation.values[1];
-            this.rotation.values[2] = -targetRotation.values[2];
-            this.rotation.values[3] = -targetRotation.values[3];
-        } else {
-            this.rotation.values[0] = targetRotation.values[0];
-            this.rotation.values[1] = targetRotation.values[1];
-            this.rotation.values[2] = targetRotation.values[2];
-            this.rotation.values[3] = targetRotation.values[3];
+            targetX = -targetX;
+            targetY = -targetY;
+            targetZ = -targetZ;
+            targetW = -targetW;
         }
         // slerp
         if (1.0f - cosHalfTheta > 1.0E-7f) {
@@ -81,12 +90,12 @@
             weightTo = t;
         }
         // t = 0 gives the start rotation and t = 1 the target, possibly negated.
-        this.rotation.values[0] = x * weightFrom + this.rotation.values[0] * weightTo;
-        this.rotation.values[1] = y * weightFrom + this.rotation.values[1] * weightTo;
-        this.rotation.values[2] = z * weightFrom + this.rotation.values[2] * weightTo;
-        this.rotation.values[3] = weightFrom * w + weightTo * this.rotation.values[3];
-        this.position.lerp(transform.position, t);
-        this.scale.lerp(transform.scale, t);
+        this.rotation.values[0] = x * weightFrom + targetX * weightTo;
+        this.rotation.values[1] = y * weightFrom + targetY * weightTo;
+        this.rotation.values[2] = z * weightFrom + targetZ * weightTo;
+        this.rotation.values[3] = weightFrom * w + weightTo * targetW;
+        Transform.blend(this.position, from.position, to.position, t);
+        Transform.blend(this.scale, from.scale, to.scale, t);
     }
 
     public final void writeTo(final Matrix2 matrix) {
@@ -98,4 +107,16 @@
         // translation.
         matrix.multiply(Transform.scratch.translate(this.position.x, this.position.y, this.position.z));
     }
+
+    /** Writes the blend of from and to into out, which may be either of them. */
+    private static void blend(final Vector3 out, final Vector3 from, final Vector3 to, final float t) {
+        if (out == from) {
+            out.lerp(to, t);
+            return;
+        }
+        // out is overwritten with the start below, so a target that is also out is copied first.
+        final Vector3 target = out == to ? new Vector3(to.x, to.y, to.z) : to;
+        out.set(from.x, from.y, from.z);
+        out.lerp(target, t);
+    }
 }
